The cache and the local post store are recreated on every injection. Each screen or class that asks for a CacheRepository gets its own FileCache, and each consumer of LocalPostStore gets its own store. State kept by one is invisible to the others, which defeats the point of a shared cache and a shared local store. Both should be one instance per component, like the existing Preference binding. Because the cache will then live as long as the component, it must not keep a short-lived screen Context alive. The module's comments should describe the new scoping.

Right now `provideCacheRepository` and `provideLocalPostStore` are plain `@Provides` methods with no scope annotation. The module's own comments say so: every request builds a fresh FileCache, and every injection of LocalPostStore gets a new store. The only scoped binding is `providePreference`, marked `@Singleton`. So the component already carries the singleton scope, but the two objects that most need to be shared do not use it.

That is a bug rather than a style choice. A type called FileCache, exposed as CacheRepository, and a type called LocalPostStore are both meant to be the one place where data of their kind lives. If one presenter writes through its FileCache and another reads through a different FileCache, any in-memory bookkeeping each one probably keeps, such as an index, eviction state or pending writes, diverges. Two instances then work on the same files with no coordination. LocalPostStore has the same problem. Each copy wraps the StorIOSQLite handle and Preferences it got at construction, and anything it tracks beyond those is per copy. With the present lines, two classes injecting CacheRepository get two distinct objects, `a != b`. With the new lines, they get the same object.

The fix is to mark both bindings `@Singleton`, the same way `providePreference` is already marked. I prefer this to moving the sharing into the callers or into static state inside FileCache. The module is the place that decides lifetimes, and the component already supports this scope, so nothing has to change in the component declaration. The callers still go through factories that call `module.provideCacheRepository(contextProvider.get())` and `module.provideLocalPostStore(storIOSQLiteProvider.get(), preferencesProvider.get())` with the same arguments. The component will only hold the result once instead of asking again. The method signatures and return types stay the same, so nothing that injects these types has to change.

Scoping the cache brings a second issue. Once FileCache lives as long as the component, the Context it holds lives that long too. Today whatever Context the graph supplies is passed straight into `new FileCache(context)`. If that Context is ever an Activity, a singleton holding it would leak the Activity. An unscoped cache could be dropped together with its screen, but a singleton cannot. So the cache should be built from `context.getApplicationContext()`. Take an Activity context passed in: today the FileCache holds that Activity; afterwards it holds the application. If the graph already supplies the application Context, `getApplicationContext()` returns the application again, so nothing changes for that case.

There is one edge case. `getApplicationContext()` can return null for a bare or mocked Context in tests, and FileCache should not suddenly receive null where it used to receive a usable Context. So I fall back to the original Context when the application context is null. That keeps every Context that callers pass today working.

LocalPostStore takes no Context, so scoping it needs no such care. Its dependencies, StorIOSQLite and Preferences, are probably long-lived already, but that still has to be checked. If either turns out to be unscoped, the singleton store just keeps the first instance it was given, and that is the same lifetime rule the comments already state for Preference. I leave `providePreference` as it is. It is already scoped, and its Context handling is a separate question that may depend on theming for a UI Preference.

The comments have to follow, or they become false. The file header says two methods build objects directly and that `providePreference` is the one marked `@Singleton`. It now has to say that three methods build objects and all three are scoped. The comment above `provideCacheRepository` says no two injection sites share a cache object, which is now the opposite of the truth. The comment above `provideLocalPostStore` says every injection gets a new store. The comment above `providePreference` calls it "the only singleton in the module". I rewrite all four. The wording inside `providePreference` about reuse coming from the scope and not from the method body stays true, so I leave it.

The short interface bindings further down are untouched. They keep returning their injected data repository unchanged, and how long those repositories live is decided by their own classes, not here.

A test should build the component once and check that two requests for CacheRepository return the identical object, and likewise for LocalPostStore. It should also check that two separate components still get separate instances, because the scope is per component. Another case should pass a Context whose `getApplicationContext()` returns a distinct application object and confirm that FileCache receives that object. A last case should use a Context whose `getApplicationContext()` returns null and confirm that FileCache receives the original Context instead of null.

@@ -1,9 +1,11 @@
 /*
  * Dagger module for the data layer. Most methods are plain interface bindings that return the
  * injected data repository unchanged, so each domain repository type resolves to one data class.
- * Two methods build objects directly: provideCacheRepository wraps the Context in a new FileCache,
- * and provideLocalPostStore combines a StorIOSQLite handle with Preferences. providePreference is
- * marked @Singleton and @NonNull, so any component using this module must carry the same scope.
+ * Three methods build objects directly and are scoped @Singleton so the component holds one of
+ * each: provideCacheRepository wraps the application Context in a FileCache,
+ * provideLocalPostStore combines a StorIOSQLite handle with Preferences, and providePreference
+ * builds a Preference that is also marked @NonNull. Any component using this module must carry
+ * the same scope.
  */
 package com.veldavio.android.presentation.di.module;
 
@@ -44,22 +46,26 @@
 public class DataModule {
 
   /**
-   * Unscoped: each request builds a fresh FileCache from the given Context, so no two injection
-   * sites share a cache object through this binding.
+   * Scoped to the component: one FileCache serves every injection site, so entries written
+   * through one consumer are visible to all others. Because it lives as long as the component,
+   * it is built from the application Context rather than whatever Context the caller holds,
+   * falling back to the given Context only when no application Context is available.
    */
-  @Provides CacheRepository provideCacheRepository(Context context) {
-    return new FileCache(context);
+  @Singleton @Provides CacheRepository provideCacheRepository(Context context) {
+    final Context applicationContext = context.getApplicationContext();
+    return new FileCache(applicationContext != null ? applicationContext : context);
   }
   /**
-   * Also unscoped, so every injection of LocalPostStore gets a new store. Each new store wraps
-   * whatever StorIOSQLite and Preferences instances the graph supplies at that moment.
+   * Also scoped to the component, so every injection of LocalPostStore shares one store. That
+   * store wraps the StorIOSQLite and Preferences instances the graph supplies the first time it
+   * is requested.
    */
-  @Provides LocalPostStore provideLocalPostStore(StorIOSQLite storIOSQLite, Preferences preferences)  {
+  @Singleton @Provides LocalPostStore provideLocalPostStore(StorIOSQLite storIOSQLite, Preferences preferences)  {
     return new LocalPostStore(storIOSQLite, preferences);
   }
   /**
-   * This is the only singleton in the module: one android.preference.Preference is kept per
-   * component, built from the first Context it receives.
+   * Likewise scoped: one android.preference.Preference is kept per component, built from the
+   * first Context it receives.
    */
   @NonNull @Singleton @Provides public Preference providePreference(@NonNull final Context context) {
     // Returns a new Preference on every call. Reuse of one instance comes from the @Singleton
